The default speed-dial text table is hard to maintain. FailedWithError is defined twice, so someone rewording the first entry would see no effect, because the later one wins. Some lines hold one entry and others two, and the keys only roughly follow the alphabet, so it is easy to miss that a key already exists.

Please tidy the table so that each key appears exactly once, each entry starts on its own line, and the keys run in strict alphabetical order, with that convention stated next to the table. Every key must keep returning exactly the text it returns today.

The table is the fallback text for the speed-dial screens, and ListResourceBundle turns it into a map from key to value. It does that by walking the pairs in order and putting each one into the map, so a key that occurs twice raises no complaint: the later pair replaces the earlier. FailedWithError is in that position now. It stands once before ForVoicemail and again just after it, sharing a line with Help.

Today the repetition is harmless, because both pairs carry the same text. Looking up FailedWithError gives "Failed with error: " under the present table, and it gives the same under the new one. The trouble starts with the next wording change. If a maintainer changes the first pair to "Failed: ", the lookup still returns "Failed with error: ", since the second pair overwrites it. With a single pair left, the same change gives "Failed: " as expected. That is the practical reason for acting, even though no screen shows a wrong text at the moment.

Taking out the repeated pair alone would cure this one case but leave the cause. The table looks alphabetical and is not quite: Delete comes before Cancel, HelpSpeedDial before HelpNewNumber, Other before Options, PhoneNumber before People, ReplaceSpeedDialNumberTitle before ReplaceSpeedDialNumber, and SpeedDials before SpeedDial. Several lines also carry two pairs, so the second key sits in the middle of a line where the eye skips it. Someone scanning the left edge for New, Options or VoiceMail does not find them there. That is just how a key gets entered a second time.

So I put the whole table into strict order with each pair starting on its own line, and I state the rule in the comment above the table together with the reason for it. I considered a check at class load that rejects repeated keys, but that would turn a slip in a text table into a failure of the screens at run time, which is a poor trade for a static list. I also considered grouping the pairs by screen. Keys such as Select and Home probably serve more than one screen, though, so the groups would be arbitrary, whereas the alphabet leaves only one place for each key.

The order I use is the plain comparison of the key strings, which puts a shorter key ahead of a longer one that begins with it: Help before HelpNewNumber, Select before SelectNumber, VoiceMail before VoiceMailNameTooLong. Long values still wrap onto a following line, so the rule concerns where a pair starts and not how many lines it takes. I leave the wording alone throughout, including the trailing space in "Phone Number: " and the phrase "This speed dial number reserved for voicemail.", because rewording is a separate decision and the task asks for identical results.

Callers fetch texts by key, so the position of a pair has no bearing on what they get. ContactNumbersScreen compares the start of a dial string with the text for Mobile, and MapToContactsScreen labels a menu with the text for Select; both keys keep their values, "Mobile" and "Select". The placeholders are untouched as well, so ReplaceSpeedDialNumber still takes {0} and {1} in the same roles. The locale bundles probably have irregularities of their own in their ordering, but they are looked up by key too and need nothing from this work.

The main risk in a reshuffle like this is losing a pair or altering a text by accident. A test should therefore walk the array from getContents and assert that every key is strictly greater than the one before it, which covers both order and uniqueness in a single condition. That check fails on the present table at Cancel, which follows Delete, and passes on the new one. Next to it, I would compare the full key set and the values with those the bundle returns now, so that a dropped or mistyped entry is caught at once.

@@ -12,39 +12,50 @@
 	/**
 	 * Values in braces such as {0} and {1} are positional placeholders in MessageFormat syntax.
 	 * For example, ReplaceSpeedDialNumber takes the speed-dial number first and a name second.
+	 *
+	 * Keep the keys in alphabetical order, start each pair on its own line, and list each key
+	 * only once: if a key is repeated, the later pair silently replaces the earlier one.
 	 */
 	private static final Object contents[][] = new String[][] {
 			{ "AddedSpDial", "Speed dial {0} changed" },
 			{ "Browse", "Browse" },
-			{ "Delete", "Delete" },
 			{ "Cancel", "Cancel" },
 			{ "Change", "Change" },
+			{ "Delete", "Delete" },
 			{ "DialError", "Error: No number to dial" },
 			{ "Done", "Done" },
 			{ "FailedWithError", "Failed with error: " },
 			{ "ForVoicemail", "For Voicemail" },
-			{ "FailedWithError", "Failed with error: " }, { "Help", "Help" },
-			{ "HelpSpeedDial",
-					"Move to a speed dial number and use Change to enter or modify it." },
+			{ "Help", "Help" },
 			{
 					"HelpNewNumber",
 					"Use Browse to choose a contact's phone number.\nOr enter a phone number. Use long press on * for +, or 0 for a 2-second pause. Press Select to finish." },
-			{ "Home", "Home" }, { "Loading", "Loading..." },
-			{ "Mobile", "Mobile" }, { "New", "New" },
+			{ "HelpSpeedDial",
+					"Move to a speed dial number and use Change to enter or modify it." },
+			{ "Home", "Home" },
+			{ "Loading", "Loading..." },
+			{ "Mobile", "Mobile" },
+			{ "New", "New" },
 			{ "NoContacts", "You have no contacts." },
-			{ "NoEntries", "No Entries" }, { "NoName", "No Name Defined" },
+			{ "NoEntries", "No Entries" },
+			{ "NoName", "No Name Defined" },
 			{ "NoSpeedDialNumber", "No speed dial number set" },
-			{ "Other", "Other" }, { "Options", "Options" },
-			{ "PhoneNumber", "Phone Number: " }, { "People", "Phonebook" },
-			{ "ReplaceSpeedDialNumberTitle", "Replace Speed Dial" },
+			{ "Options", "Options" },
+			{ "Other", "Other" },
+			{ "People", "Phonebook" },
+			{ "PhoneNumber", "Phone Number: " },
 			{
 					"ReplaceSpeedDialNumber",
 					"Speed Dial Number {0} is already assigned to {1}.\nAre you sure you want to change this?" },
+			{ "ReplaceSpeedDialNumberTitle", "Replace Speed Dial" },
 			{ "ReservedError",
 					"This speed dial number reserved for voicemail." },
-			{ "Select", "Select" }, { "SelectNumber", "Select a number." },
-			{ "SpeedDials", "Speed Dials" }, { "SpeedDial", "Speed Dial" },
-			{ "TimedOut", "Attempt timed out" }, { "VoiceMail", "VOICEMAIL" },
+			{ "Select", "Select" },
+			{ "SelectNumber", "Select a number." },
+			{ "SpeedDial", "Speed Dial" },
+			{ "SpeedDials", "Speed Dials" },
+			{ "TimedOut", "Attempt timed out" },
+			{ "VoiceMail", "VOICEMAIL" },
 			{ "VoiceMailNameTooLong", "Voicemail name too long" },
 			{ "VoiceMailNumberTooLong", "Voicemail number too long" },
 			{ "VoiceMailNumberTooShort", "Voicemail number too short" },
